The rules for showing an account in the client tree (folder link, active-resource query, public-only restriction for ancestors) are written out twice, once for the root account and once for every account below it, so the copies can drift. They already differ: the root's resource query is logged without its public restriction. Each rule should exist once, with nodes, links, levels and order unchanged. The SQL log should show the query that really runs, and "Got resource" debug lines may now cover the root too. An account's resource query should be closed before its child accounts are walked.

The tree treats an account in one way, wherever it sits: it makes a folder node with a GroupTabs.jsp link, selects the account's active resources, and hands each row to addResource. The present code spells that out once in load for the root account and again in outputChildren for every account found below it. The SELECT, the join on UIResourceClass, the ViewCount subquery and the isResourceActive condition yield the same text in both places, although the string literals are broken at different points.

The two copies have already drifted in small ways. In load, m_logCAT_SQL.info(sql) runs before the check that appends the PublicFlag condition, so for an ancestor root the log shows a query that is not the one executed. In outputChildren the condition is appended first and the logged text is right. The "Got resource" debug line exists only in outputChildren. Neither affects the tree, but both show what happens when a rule has two homes.

The level of the root is also worked out twice in a row. One if sets the field m_nRootLevel to -1 or 0, and a second if with the opposite comparison sets a local nRootLevel to the same values and raises m_fProcessingChildren. The link and the resources use only the local. I keep the field, because it is package-private and other code in the package could read it, and I let the single remaining if set both the field and the flag.

In outputChildren, fPublic restates something the method already knows. It becomes true only in the branch where m_fProcessingChildren is false, and in the other two branches the flag is true by the time the resources are read. So fPublic is always the negation of the flag, and the resource level that follows is -1 exactly when fPublic is true. A negative level and "public resources only" are one fact, and the same holds in load, where -1 is assigned exactly when the root is not the logged-in account.

That equivalence shapes the solution. I put the folder construction in createAccountNode and the resource query with its loop in addAccountResources, which takes the connection, the folder node, the account ID and the level for the resources. It adds the PublicFlag condition when the level is below zero. A separate boolean argument would let a caller ask for an ancestor level with private resources, a combination that neither present place produces, so I prefer not to offer it.

I considered one method that makes the folder, attaches it and loads the resources in one go. It does not fit, because the folder level and the resource level are not always equal. For the logged-in account below the root, the folder link carries level 0 while its resources get level 1. When that account is itself the root, both the folder and its resources get 0. That asymmetry is a little odd, but the links depend on it and this work is not meant to change links, so the two levels stay separate arguments to two small methods.

Take a user in account 7, whose parent is 3, whose parent in turn is the root 2. Under the present lines m_nRootLevel and nRootLevel both become -1, the root link is GroupTabs.jsp?accountid=2&level=-1, and the resource query runs with " and r.PublicFlag <> 0" while the log omits it. Under the new lines m_nRootLevel is -1, the link is the same string, and addAccountResources appends the same condition before logging. The rows and their order are the same as before, and only the log line becomes complete.

Further down that tree, account 3 takes the ancestor branch: folder level -1, and resources at -1 limited to public ones. Account 7 raises the flag, gets a folder at level 0, and its resources go in at level 1 without the public condition. Under the new lines the call passes m_fProcessingChildren ? 1 : -1, which gives -1 for account 3 and 1 for account 7, and the condition follows from the sign. A child of 7 gets 1 for both folder and resources, as now.

If the user's account is the root, say account 1, the present code sets both level variables to 0 and the flag to true. The root's resources are added at level 0 without the public restriction. The new if does the same through m_nRootLevel, and since 0 is not below zero the helper leaves the condition out. The comparison therefore has to be a strict less-than; writing it as "not 1" or "at most 0" would hide a root user's own private resources.

Statement lifetime needs care. In load, the statement that served the upward walk is reused for the root resources and closed after the loop. The helper opens its own statement, so I close the walk's statement just before calling it and correct the comment that says it serves the root-resource query too. In outputChildren, rs1 and stmt1 stay open until the recursion returns, so every level of the walk holds a resource statement that has already been read to the end. Nothing after the loop reads rs1, so the helper can close both once the rows are consumed, which happens before the recursive call. The result set listing the sibling accounts still has to stay open across the recursion, because the loop continues with it.

Errors keep their present route. addAccountResources declares SQLException and catches nothing, so a failing query for the root still reaches the catch in load, and one for a lower account still reaches the catch in outputChildren, which logs "Error processing children." Catching inside the helper would be quieter but would let load carry on after a failure that today ends it, so I avoid that. The declared exception needs one more import from java.sql.

I keep the "Got resource" debug line in the helper, which means the root's resources now produce it as well. Dropping it would lose the raw resource name from the debug output for lower accounts, and making it conditional on the caller would bring back the kind of difference I am trying to remove. The new methods are private, so they add nothing to what other classes can call, and load and outputChildren keep their signatures.

The existing test asserts that load returns true, and for the admin user it takes the first child of the root as the account to inspect, otherwise the root itself. Neither depends on which statement reads the resources, and child order does not change because folders are attached at the same point as before: the resources go in first, then the child accounts.

A test should pin down the three kinds of account in one tree: an ancestor with one public and one private resource, where only the public one appears with level=-1 in its link; the user's own account below it, with a folder at level=0 and both kinds of resource at level=1; and a descendant with everything at level=1. A second case should load a user who owns the root and check that its private resources appear with level=0. That case guards the boundary of the sign check, the one place where merging the two copies could change what a user sees.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -96,8 +97,8 @@
 
 		try {
 
-			// This plain statement serves the ancestor and root-resource queries, while the
-			// username goes through a separate prepared statement with a bound parameter.
+			// This plain statement serves the ancestor queries, while the username goes through a
+			// separate prepared statement with a bound parameter.
 			stmt = oconn.createStatement();
 
 			PreparedStatement userStmt = oconn.prepareStatement(sql);
@@ -168,52 +169,25 @@
 				// We've found the top account. This is the root account of the tree we display.
 				m_nRootAccountID = nAccountID;
 
-				// Determine display level (For drillthrough, etc...)
-				if (m_nRootAccountID != m_nLoggedInAccountID) {
-					m_nRootLevel = -1;
-				} else {
-					m_nRootLevel = 0;
-				}
-
-				// Determine display level and set processing children flag.
-				int nRootLevel;
+				// Determine display level (For drillthrough, etc...) and set processing children flag.
 				// When the user owns the root, every account under it belongs to the user's
 				// subtree, so the flag is set before recursion and all child accounts are included
 				// at level 1.
 				if (m_nRootAccountID == m_nLoggedInAccountID) {
-					nRootLevel = 0;
+					m_nRootLevel = 0;
 					m_fProcessingChildren = true;
 				} else {
-					nRootLevel = -1;
+					m_nRootLevel = -1;
 				}
 
+				// The upward walk is finished, and the resource query opens its own statement.
+				stmt.close();
+
 				// Create root node.
-				m_rootNode = new WPTreeNode(WPTreeNode.TYPE_FOLDER, "", m_nRootAccountID,
-								sAccountName, "GroupTabs.jsp?accountid=" + m_nRootAccountID + "&level=" + nRootLevel, nAccountStatus);
+				m_rootNode = createAccountNode(m_nRootAccountID, sAccountName, m_nRootLevel, nAccountStatus);
 
 				// Now get resources for root account and add them to root node.
-				sql = "SELECT r.UIResourceID, r.UIResourceName, rc.UIResourceClassName, r.status,"
-						+ " (select count(UIViewID) from UIView v where v.UIResourceID = r.UIResourceID)"
-						+ " as ViewCount"
-						+ " FROM UIResource r with (nolock)"
-						+ " join UIResourceClass rc with (nolock) on r.UIResourceClassID = rc.UIResourceClassID"
-						+ " WHERE r.UIAccountID=" + m_nRootAccountID
-						+ " AND r.isResourceActive <> 0";
-
-				m_logCAT_SQL.info(sql);
-
-				// If the root account is not the logged-in account, only show its public resources.
-				if (m_nRootAccountID != m_nLoggedInAccountID) {
-					sql += " and r.PublicFlag <> 0";
-				}
-
-				rs = stmt.executeQuery(sql);
-				while (rs.next()) {
-					addResource(oconn, m_rootNode, rs.getInt("UIResourceID"), rs.getString("UIResourceName"),
-							rs.getString("UIResourceClassName"), rs.getInt("status"), rs.getInt("ViewCount"),
-							nRootLevel);
-				}
-				stmt.close();
+				addAccountResources(oconn, m_rootNode, m_nRootAccountID, m_nRootLevel);
 
 				// Starts the depth-first walk below the root, relying on the ancestor list and
 				// flag set above.
@@ -229,6 +203,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the folder node of one account, with a link that opens it at the given level.
+	 */
+	private WPTreeNode createAccountNode(int nAccountID, String sAccountName, int nLevel, int nStatus) {
+		return new WPTreeNode(WPTreeNode.TYPE_FOLDER, "", nAccountID, sAccountName,
+				"GroupTabs.jsp?accountid=" + nAccountID + "&level=" + nLevel, nStatus);
+	}
+
+	/**
+	 * Adds the active resources of one account to its folder node, each linked at nLevel. A
+	 * negative level marks an ancestor of the logged-in account, which shows only its public
+	 * resources. Errors of the resource query itself go to the caller.
+	 */
+	private void addAccountResources(Connection oconn, WPTreeNode accountItem, int nAccountID, int nLevel)
+			throws SQLException {
+		String sql = "SELECT r.UIResourceID, r.UIResourceName, rc.UIResourceClassName, r.status,"
+				+ " (select count(UIViewID) from UIView v where v.UIResourceID = r.UIResourceID)"
+				+ " as ViewCount"
+				+ " FROM UIResource r with (nolock)"
+				+ " join UIResourceClass rc with (nolock) on r.UIResourceClassID = rc.UIResourceClassID"
+				+ " WHERE r.UIAccountID=" + nAccountID
+				+ " AND r.isResourceActive <> 0";
+
+		if (nLevel < 0) {
+			sql += " and r.PublicFlag <> 0";
+		}
+
+		m_logCAT_SQL.info(sql);
+
+		Statement stmt = oconn.createStatement();
+		ResultSet rs = stmt.executeQuery(sql);
+		while (rs.next()) {
+			int nUIResourceID = rs.getInt("UIResourceID");
+			String sUIResourceName = rs.getString("UIResourceName");
+			String sUIResourceClass = rs.getString("UIResourceClassName");
+			int nStatus = rs.getInt("status");
+			int nViewCount = rs.getInt("ViewCount");
+
+			m_logCAT.debug("Got resource (UIResourceID=" + nUIResourceID + ", UIResourceName=" +
+							sUIResourceName + ", status=" + nStatus + ")");
+
+			addResource(oconn, accountItem, nUIResourceID, sUIResourceName, sUIResourceClass, nStatus,
+					nViewCount, nLevel);
+		}
+		rs.close();
+		stmt.close();
 	}
 
 	/**
@@ -403,7 +425,6 @@
 				// Skip accounts that aren't ancestors and aren't us or our children.
 				if (inAncestors(nUIAccountID) || m_nLoggedInAccountID == nUIAccountID || m_fProcessingChildren) {
 
-					boolean fPublic = false;
 					int level;
 
 					// If this is us, signal we are processing children.
@@ -412,57 +433,20 @@
 						level = 0;
 					} else if (!m_fProcessingChildren) {
 						// Ancestor account: drillthrough level, only show public resources.
-						fPublic = true;
 						level = -1;
 					} else {
 						// Descendant account.
 						level = 1;
 					}
 
-					treeItem = new WPTreeNode(WPTreeNode.TYPE_FOLDER, "", nUIAccountID, sAccountName,
-							"GroupTabs.jsp?accountid=" + nUIAccountID + "&level=" + level, nStatus);
+					treeItem = createAccountNode(nUIAccountID, sAccountName, level, nStatus);
 					parent.addChild(treeItem);
 
 					// Now get resources for this account and add them to tree item.
-					sql = "SELECT r.UIResourceID, r.UIResourceName, rc.UIResourceClassName,"
-						+ " r.status, (select count(UIViewID) from UIView v where" + " v.UIResourceID = r.UIResourceID)"
-						+ " as ViewCount"
-						+ " FROM UIResource r with (nolock)"
-						+ " join UIResourceClass rc with (nolock) on r.UIResourceClassID = rc.UIResourceClassID"
-						+ " WHERE r.UIAccountID=" + nUIAccountID
-						+ " AND r.isResourceActive <> 0";
-
-					// Ancestor accounts show only resources marked public.
-					if (fPublic) {
-						sql += " and r.PublicFlag <> 0";
-					}
-
-
-					m_logCAT_SQL.info(sql);
-
-					Statement stmt1 = oconn.createStatement();
-					ResultSet rs1 = stmt1.executeQuery(sql);
-
-					while (rs1.next()) {
-						int nUIResourceID = rs1.getInt("UIResourceID");
-						String sUIResourceName = rs1.getString("UIResourceName");
-						String sUIResourceClass = rs1.getString("UIResourceClassName");
-						nStatus = rs1.getInt("status");
-						int nViewCount = rs1.getInt("ViewCount");
-
-						m_logCAT.debug("Got resource (UIResourceID=" + nUIResourceID + ", UIResourceName=" +
-										sUIResourceName + ", status=" + nStatus + ")");
-
-						// Inside the user's subtree every resource, including those of the user's
-						// own account whose folder is level 0, gets level 1.
-						if (m_fProcessingChildren) {
-							addResource(oconn, treeItem, nUIResourceID, sUIResourceName, sUIResourceClass, nStatus, nViewCount, 1);
-						} else {
-							// Ancestor account: its resources are shown at drillthrough level.
-							addResource(oconn, treeItem, nUIResourceID, sUIResourceName, sUIResourceClass, nStatus,
-									nViewCount, -1);
-						}
-					}
+					// Inside the user's subtree every resource, including those of the user's
+					// own account whose folder is level 0, gets level 1. Resources of an ancestor
+					// account are shown at drillthrough level.
+					addAccountResources(oconn, treeItem, nUIAccountID, m_fProcessingChildren ? 1 : -1);
 
 					// Recursion happens while the flag is still set, so the user's whole subtree
 					// is admitted.
@@ -473,11 +457,6 @@
 						// and accounts higher up pass the ancestor filter again.
 						m_fProcessingChildren = false;
 					}
-
-					// These result sets are closed only after recursion, so each open level of the
-					// walk keeps its own statement open.
-					rs1.close();
-					stmt1.close();
 				} else {
 					m_logCAT.debug("Not processing account, not an ancestor, ourself, or a child.");
 				}
